When the dictionary screen's layout no longer matches its binding, the failure names only the first view that is absent. If a layout variant has lost three views, whoever repairs it has to run the screen, read one id, fix it, and repeat twice more. Binding should report every absent required view in a single failure, in the order they are looked up. With exactly one view absent, the exception type and message must stay as they are today, and a complete layout must bind as before, with the same fields and types for callers.

DictionaryBinding.bind resolves seven views: dictionaryInput, dictionaryLanguage, dictionarySearch, dictionaryVoice, dictionaryResult, dictionaryEmpty and loadingLayout. Each lookup stores its id in a shared local, calls findViewById, and breaks out of the labelled block missingId when the result is null. Below the block, the id left in that local is turned into a resource name and put into a NullPointerException.

The limitation comes straight from that shape. There is one int to remember a failure in, and the first null jumps past every later lookup. At the point of the throw the method cannot know whether the remaining views exist, because it never asks. The header comment says as much: it promises the first missing id and nothing more.

Take a layout variant in which dictionarySearch and dictionaryEmpty have been renamed. Under the present lines the input and language lookups succeed, the search lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/dictionarySearch. Nothing hints at dictionaryEmpty. Only after the first id is repaired and the screen is opened again does the second one surface.

With the new lines the same layout goes through all seven lookups. The two failures are gathered in a list, and the message has the same prefix followed by the name ending in id/dictionarySearch, a comma and a space, and then the name ending in id/dictionaryEmpty. One run is enough to see the full extent of the mismatch.

If only dictionaryEmpty is absent, the list holds one name, and joining a single element adds no separator. The text is therefore identical to today's, and so is the exception type. That matters to me because the single-view case is the one anybody may already recognise in a crash log, and there is no reason to disturb it.

The smallest alternative is to keep the labelled block and replace each break with code that appends to a list. I don't like that: the label loses its purpose, the same null check is still written seven times, and each copy becomes longer. Moving the check into a small private helper, findRequired, gives the rule one home and leaves each view as a single line in bind that pairs a name with an id.

The typed locals need care once the method continues past a failure. Today EditText inputText = rootView.findViewById(id) casts at the lookup itself. If I kept that and carried on after a missing view, a later view of the wrong type would throw a ClassCastException before the missing ids were ever reported. A layout without dictionaryInput and with a mistyped dictionaryLanguage names dictionaryInput today, and it would stop doing so.

So the helper returns a plain View, and the casts move into the constructor call, which is reached only when the list is empty. In the layout just described, the report about dictionaryInput still wins. A layout that is complete but has one view of the wrong type still ends in a ClassCastException, as it does now.

There is one combination whose outcome does change. If a mistyped view comes earlier in the order than an absent one, today's code fails on the cast and never reaches the null. The new code reports the absent view with a NullPointerException first, and the cast failure appears once that is repaired. I accept this, because the aim is that absent views are always reported together, and an earlier type error should not hide them. When several types are wrong at once, the cast that fails first may also differ, since the root is now cast ahead of the others, but the exception class is the same.

I considered folding type mismatches into the same report. That would mean passing the expected class to each lookup and deciding which exception stands for a mixture of absent and mistyped views. It is a different question from the one at hand, and it would alter a failure that currently has its own type, so I leave the casts to speak for themselves.

For the message I join the names with TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check the app's minimum level before relying on it. TextUtils belongs to the platform the class already depends on and has always been there. I keep concat for the prefix so the wording remains one recognisable literal. The resource name is resolved inside the helper, at the moment a lookup fails, so a successful bind never asks for any names; the only extra cost on that path is one empty list.

The loading container keeps its special position. It only has to exist as some View, and WebViewFactoryAdapter.bind is still called last, after the root cast, and only when nothing is missing. Whatever is absent inside that container is that adapter's concern; it probably reports its own failures, and they do not join this list. Handing it a null container is not possible, because the emptiness check stands before the call.

Callers need no change. DictionaryFragment obtains the binding through inflate, which ends in bind(root), and then works with fields such as spinner, searchButton and resultText; the constructor call still supplies those with the same types. The signature of bind stays as it is, and the helper is private. What does need mending is the header comment, since its promise about the first missing id becomes false. The remark about the resource name moves to the helper, where that name is now produced, and bind gains a short description of when it fails and why the casts wait.

A test should pin down four things. A complete layout binds and exposes the views found under their ids. A layout lacking only dictionaryEmpty gives exactly the current prefix and one name, with no trailing separator. A layout lacking dictionarySearch and dictionaryEmpty names both, search first. Finally, a layout with a mistyped dictionaryInput and no dictionaryResult gives the NullPointerException about dictionaryResult, which fixes the precedence I chose deliberately. These need real views and resources, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -2,10 +2,12 @@
  * Holds typed references to the dictionary layout's views. inflate always inflates without
  * attaching, adds the root to parent only when asked, and passes it to bind. bind looks up each
  * required view in a fixed order and wraps the loading container through
- * WebViewFactoryAdapter.bind. It throws if a view is absent, naming the first missing id.
+ * WebViewFactoryAdapter.bind. If any view is absent it throws once all have been looked up,
+ * naming every missing id in that order.
  */
 package aichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.webview.binding.WebViewFactoryAdapter;
 
 import com.example.chatkeyboardflorishboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout/fragment_dictionary (DictionaryFragment): a word in, its language and meaning out. */
 public final class DictionaryBinding {
@@ -68,63 +73,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all the absent ones. The
+   * casts wait until nothing is missing; a view of the wrong type then fails with a
+   * ClassCastException.
+   */
   public static DictionaryBinding bind(View rootView) {
-    // Always holds the id of the lookup in progress, so after a break it names the view that came
-    // back null.
-    int id;
-    // The first null lookup breaks out of this block straight to the error below, so views after
-    // it are never looked up.
-    missingId: {
-      id = R.id.dictionaryInput;
-      EditText inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // Resource names of the views that came back null, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View inputText = findRequired(rootView, R.id.dictionaryInput, missingIds);
+    View spinner = findRequired(rootView, R.id.dictionaryLanguage, missingIds);
+    View searchButton = findRequired(rootView, R.id.dictionarySearch, missingIds);
+    View voiceButton = findRequired(rootView, R.id.dictionaryVoice, missingIds);
+    View resultText = findRequired(rootView, R.id.dictionaryResult, missingIds);
+    View emptyText = findRequired(rootView, R.id.dictionaryEmpty, missingIds);
+    // Here the loading container only has to exist as some View; its own children are resolved
+    // by WebViewFactoryAdapter.bind.
+    View loadingView = findRequired(rootView, R.id.loadingLayout, missingIds);
 
-      id = R.id.dictionaryLanguage;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.dictionarySearch;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    return new DictionaryBinding((ConstraintLayout) rootView, (EditText) inputText, (Spinner) spinner,
+        (TextView) searchButton, (ImageView) voiceButton, (TextView) resultText, (TextView) emptyText,
+        WebViewFactoryAdapter.bind(loadingView));
+  }
 
-      id = R.id.dictionaryVoice;
-      ImageView voiceButton = rootView.findViewById(id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dictionaryResult;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.dictionaryEmpty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Here the loading container only has to exist as some View; its own children are resolved
-      // by WebViewFactoryAdapter.bind.
-      id = R.id.loadingLayout;
-      View loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      return new DictionaryBinding((ConstraintLayout) rootView, inputText, spinner, searchButton, voiceButton,
-          resultText, emptyText, WebViewFactoryAdapter.bind(loadingView));
+  /**
+   * Returns the view with the given id, or null after adding the id's full resource name, for
+   * example one ending in id/dictionaryEmpty, to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, for example one ending in
-    // id/dictionaryEmpty when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
